The home tab's "No Information Available" fallback is only checked for one app, while the Order and Contact tests cover every entry in APPS. Any app that fails to fall back when pages.home is missing would go unnoticed. The fallback should be checked for every app.

The home test serves details with pages.home removed, launches APPS[1] once, and asserts the fixed fallback HTML. It reads that HTML inline with getLastLoadData(), because the fallback is shown through loadData rather than loadDataWithBaseURL. The shown() helper only sees the second call. So the fallback is pinned for a single app. The welcome page, by contrast, is asserted for both APPS[1] and APPS[0], and the Order and Contact tests loop over APPS. The one fallback case is the weakest check in the file.

I want a small companion to shown() that reads the last loadData HTML from a tab's R.id.news WebView. Its doc comment would say this is how a tab shows its fixed fallback text. Then the fallback assertion can run in a loop over APPS, in the same style as the other two tests. I prefer a helper to copying the inline shadowOf(...).getLastLoadData().data expression into the loop. The helper keeps the two ways a page is shown side by side, and it documents why shown() is not enough. I prefer a loop to another hand-picked launch, so the check stays correct if APPS grows.

The served details are probably kept for every launch after serve(), not just the next one. Launching each app in turn should therefore see the same details without pages.home. The comment before serve() says "the next launch" and needs to say every app's launch instead. The existing check for APPS[1] stays the same: it is simply one iteration of the loop. The home variable is reused, so nothing else in the method changes.

As an example, suppose APPS holds two entries. Today only APPS[1] is launched after serve(), and its news view must have last loaded "<html><body><p align=\"justify\">No Information Available</p> </body></html>" through loadData. With the loop, APPS[0] and then APPS[1] are each launched and must each show that same string. The earlier assertions on the welcome page, the column layout and the header translation of 50 for a scroll of 100 are untouched.

@@ -31,6 +31,14 @@
 		return shadowOf((WebView) tab.findViewById(R.id.news)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Reads the HTML most recently passed to loadData on the tab's R.id.news WebView, which is how
+	 * a tab shows its fixed fallback text instead of served HTML.
+	 */
+	static String fallback(View tab) {
+		return shadowOf((WebView) tab.findViewById(R.id.news)).getLastLoadData().data;
+	}
+
 	@Test
 	public void homeShowsTheContentJustifiedUnderTheParallaxHeader() throws Exception {
 		String welcome = "<html><body><p align=\"justify\"><b>Welcome</b> to our restaurant: seasonal dishes cooked"
@@ -55,15 +63,17 @@
 		// A scroll of 100 moves the header by 100 / 2 = 50.
 		assertEquals(50f, column.getChildAt(0).getTranslationY(), 0f);
 
-		// Serving details without pages.home makes the next launch fall back to the fixed text.
+		// Serving details without pages.home makes every app's launch fall back to the fixed text.
 		JSONObject details = details();
 		details.getJSONObject("pages").remove("home");
 		serve(details);
-		home = Host.launch(APPS[1]).getTabHost().getCurrentView();
-		// The fallback goes through loadData rather than loadDataWithBaseURL, so shown() would not
-		// see it.
-		assertEquals("<html><body><p align=\"justify\">No Information Available</p> </body></html>",
-				shadowOf((WebView) home.findViewById(R.id.news)).getLastLoadData().data);
+		for (int app = 0; app < APPS.length; app++) {
+			home = Host.launch(APPS[app]).getTabHost().getCurrentView();
+			// The fallback goes through loadData rather than loadDataWithBaseURL, so shown() would
+			// not see it.
+			assertEquals("<html><body><p align=\"justify\">No Information Available</p> </body></html>",
+					fallback(home));
+		}
 	}
 
 	@Test
